The game log screen spells out the visibility of its two lists and the empty view separately for loaded data, missing data and an error. The list and empty states should be defined once so they cannot drift apart, with what users see unchanged.

handleResource sets the visibility of binding.listSecond, binding.listFirst and binding.emptyView in three branches. A SUCCESS with non-null data makes both lists VISIBLE and the empty view GONE. A SUCCESS with null data and an ERROR each do the exact reverse, with the same three assignments copied. The three views only ever have two valid combinations, but nothing in the code says so. If someone adds another view or changes one branch, the other branches can easily be missed, and the lists could then appear together with the empty view.

I want a single private function, setListsVisible, that takes a Boolean and derives all three visibilities from it. Merging only the null-data and ERROR branches would remove the literal copy, but the VISIBLE case would still have to be kept opposite to it by hand. The Boolean covers both combinations. I leave setLoading(false) in the branches, because it concerns the loading state rather than the choice between lists and empty view, and the LOADING branch calls it with true without touching these three views.

For a SUCCESS whose data is non-null, the present lines give VISIBLE, VISIBLE and GONE for listSecond, listFirst and emptyView, and setListsVisible(true) gives the same values. For an ERROR, the present lines give GONE, GONE and VISIBLE, which is what setListsVisible(false) gives. The views are also assigned in the same order as before, and in the data case this still happens before buildColumnArrays is called.

The condition must remain data != null and not become a check on rows, because a non-null payload without rows shows the lists today. The empty else branch also has to keep leaving the views alone. A test should pin down the three visibilities for non-null data, null data and ERROR, and check that an ERROR followed by a successful payload brings both lists back and hides the empty view. The new function is private, so callers that construct or inject GameLogFragment are not affected.

@@ -81,9 +81,7 @@
                 setLoading(false)
                 val data = res?.data
                 if (data != null) {
-                    binding.listSecond.visibility = View.VISIBLE
-                    binding.listFirst.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    setListsVisible(true)
                     val model = buildColumnArrays(
                         data.columns,
                         data.rows,
@@ -97,19 +95,24 @@
                     stickyAdapter.notifyDataSetChanged()
                     scrollAdapter.notifyDataSetChanged()
                 } else {
-                    binding.listSecond.visibility = View.GONE
-                    binding.listFirst.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                    setListsVisible(false)
                 }
             }
             Status.ERROR -> {
                 setLoading(false)
-                binding.listSecond.visibility = View.GONE
-                binding.listFirst.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
+                setListsVisible(false)
             }
             else -> {}
         }
+    }
+    /**
+     * Shows both lists and hides the empty view, or the reverse when visible is false.
+     */
+    private fun setListsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.listSecond.visibility = listVisibility
+        binding.listFirst.visibility = listVisibility
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
     }
     /**
      * Must run before observeViewModel, because handleResource writes to both lateinit adapters.
